When a slingshot test fails, the reason is hard to read. The shot helper ignores whether the draw worked and takes whatever entity is last in the level. A release that throws nothing can therefore hand back the potion from an earlier shot. It can also end in a bare index or cast exception. The string, ammo and sound checks fail with no word on what the inventory held. I want failures that say what went wrong: the draw was refused, nothing was thrown, or something else was thrown. Where it helps, the message should include the inventory contents. No existing check should become weaker.

Today `shoot` calls `draw(player)` and drops its result. It then runs the ticks, calls `player.releaseUsingItem()`, and casts `player.level.entities.get(player.level.entities.size() - 1)` to `ThrownPotion`. That chain holds together only when the release works. If the draw is refused, for example because an ammo lookup misses a bundle, the test does not stop at the cause. It goes on to release an item that was never drawn and then reads the entity list.

From there three things can happen, and none of them points at the real problem. If the level has no entities yet, `get(-1)` throws an index exception. If the last entity is something other than a potion, the cast throws a `ClassCastException` with only class names in it. The worst case is the second shot in the bundle test. If the release spawns nothing, the list still ends with the potion from the first shot, so `shoot` returns that stale potion. Nothing in the helper notices that the list did not grow. The bundle test ignores the return value of its second shot and then checks the inventory. A broken release would then surface as a confusing string-count failure, or not at all.

So the helper itself needs to check each step and say which one broke. I will assert that the draw returns `InteractionResultHolder.Result.CONSUME` before ticking. Every current caller of `shoot` has ammo in place or is in creative mode, and the first and second tests already assert `CONSUME` for draws in that state. The new check therefore only turns an already broken situation into a clear failure. I will record the entity count after the draw and compare it after the release. I will also check that the last entity really is a `ThrownPotion` before casting, and name its actual class if it is not. I keep the "last added entity" rule from the current comment rather than searching for a potion. Searching could quietly pick an older potion and hide exactly the stale-result case I want to expose.

For the growth check I use "grew" rather than "grew by exactly one". When a bundle runs out it leaves a string behind. I have not confirmed that the string always goes into the inventory rather than the world, so an exact count could fail for reasons unrelated to the throw. The existing code already assumes the potion is the last entity, and I keep that assumption.

The other useful piece of context is the inventory. Several checks, such as slot 5 being emptied, the string counts and the bundle leaving the inventory, are about what the main inventory holds. When they fail, JUnit prints only expected against actual. I will add a small `inventory(player)` helper. It walks `player.m_150109_().f_35974_` and lists each slot whose stack has a positive `getCount()`, giving the slot index, the `m_41720_()` item and the count. It uses only calls the file already makes on those objects. The list type is a `NonNullList`, which is a `List`, so I bind it to the `List<ItemStack>` already imported.

Messages built at run time go in as `Supplier<String>` lambdas, the overloads JUnit 5 provides on `assertEquals`, `assertSame`, `assertFalse` and `assertTrue`. The inventory text is then built only when an assertion fails, so passing runs do no extra work. All the captured variables (`player`, `ticks`, `last`) are effectively final, so the lambdas compile as they stand.

In the first test I attach messages to four checks. The `assertSame` on slot 5 gets the inventory, so a failure shows whether the slot holds a different empty-looking stack or leftover potions. The speed check says how many ticks were drawn. The sound check prints `player.level.sounds`, so a wrong sound shows what did play. The use statistic says what is being counted. I considered guarding `sounds.get(0)` against an empty list. The file never calls `isEmpty` or `size` on `sounds`, so I leave that call as it is and only add the message.

In the creative test the plain `FAIL` draw outside creative gets the inventory, since an unexpected `CONSUME` most likely means stray ammo. The creative `CONSUME` draw, the 0.3 speed, the thrown item kind and the unspent lingering count also get short explanations. In the bundle test the uses check, the two `assertFalse(... contains(...))` checks and both string counts get messages. Each string count includes the inventory, so a wrong count shows whether the string went missing, was doubled, or the bundle is still sitting in slot 7.

No existing assertion changes its expected value or its strength. The helper only adds checks. Besides the new `inventory` helper, the only structural change is the new static import of `assertTrue`. I also update the Javadoc on `shoot`, because it now fails loudly instead of just returning what it finds. I keep the inline comment that describes taking the last entity and add one above the growth check, because the code now checks that the entity is new and of the right type.

Take the second shot of the bundle test. With a working slingshot, the draw returns `CONSUME`, the release adds a potion, the cast succeeds and the inventory checks run as before. Now suppose the release spawns nothing. Under the present lines, `shoot` returns the potion from the first shot, and the next failure is whichever inventory check happens to trip. Under the new lines, `after` equals `before` and the test stops with "releasing after 20 draw ticks added no entity", followed by the inventory listing, which still shows the bundle in slot 7.

Now take the creative test if the ammo placed in slot 2 were ignored while creative still drew. The draw returns `CONSUME`, so the shot proceeds as before and the new checks add nothing there. If instead a draw were refused, the present code would release anyway and probably crash with `get(-1)` on an empty entity list. The new code fails first with "slingshot could not be drawn before shooting", followed by the inventory listing that names the lingering potion in slot 2.

What the tests should pin down stays the same: speeds of 1.5 and 0.3, the thrown item kind and effects, ammo use outside creative, bundle use counting, and string return under both config settings. The change only makes sure each of those checks is reached for the right reason, and that a failure says which step went wrong.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -44,17 +45,45 @@
         return item("potion_slingshot").m_7203_(player.level, player, InteractionHand.MAIN_HAND).result();
     }
 
-    /** Draws for the given ticks, releases, and returns what was thrown. */
+    /**
+     * Draws for the given ticks, releases, and returns what was thrown. Fails with the inventory
+     * contents when the draw is refused, when the release adds no entity, or when the newest
+     * entity is not a thrown potion.
+     */
     static ThrownPotion shoot(ServerPlayer player, int ticks) {
-        draw(player);
+        assertEquals(InteractionResultHolder.Result.CONSUME, draw(player),
+                () -> "slingshot could not be drawn before shooting; " + inventory(player));
+        int before = player.level.entities.size();
         Game.ticks(player, ticks);
         player.releaseUsingItem();
+        int after = player.level.entities.size();
+        // Without this check a release that throws nothing would hand back an older entity.
+        assertTrue(after > before,
+                () -> "releasing after " + ticks + " draw ticks added no entity; " + inventory(player));
         // The thrown entity is taken as the most recently added one in the level.
-        return (ThrownPotion) player.level.entities.get(player.level.entities.size() - 1);
+        Object last = player.level.entities.get(after - 1);
+        assertTrue(last instanceof ThrownPotion,
+                () -> "expected the newest entity to be a ThrownPotion but it was "
+                        + last.getClass().getSimpleName());
+        return (ThrownPotion) last;
     }
 
     static long strings(ServerPlayer player) {
         return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(Items.STRING)).count();
+    }
+
+    /** Lists the occupied main inventory slots, for assertion messages. */
+    static String inventory(ServerPlayer player) {
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        StringBuilder out = new StringBuilder("inventory:");
+        for (int slot = 0; slot < items.size(); slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.getCount() > 0) {
+                out.append(" [").append(slot).append("] ").append(stack.m_41720_()).append(" x")
+                        .append(stack.getCount());
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -68,12 +97,15 @@
 
         assertEquals(Items.f_42736_, thrown.getItem().m_41720_());
         assertEquals(List.of(POISON), PotionUtils.m_43547_(thrown.getItem()));
-        assertEquals(1.5, thrown.speed(), 1e-5);
+        assertEquals(1.5, thrown.speed(), 1e-5, "speed after a 20 tick draw");
         // The emptied ammo slot must hold ItemStack.f_41583_ itself, not merely an empty-looking
         // stack.
-        assertSame(ItemStack.f_41583_, player.m_150109_().f_35974_.get(5));
-        assertEquals(SoundEvents.f_11687_, player.level.sounds.get(0));
-        assertEquals(1, player.m_8951_().getValue(Stats.f_12982_.m_12902_(slingshot.m_41720_())));
+        assertSame(ItemStack.f_41583_, player.m_150109_().f_35974_.get(5),
+                () -> "slot 5 should be emptied after the shot; " + inventory(player));
+        assertEquals(SoundEvents.f_11687_, player.level.sounds.get(0),
+                () -> "sounds played: " + player.level.sounds);
+        assertEquals(1, player.m_8951_().getValue(Stats.f_12982_.m_12902_(slingshot.m_41720_())),
+                "slingshot use statistic after one shot");
     }
 
     @Test
@@ -81,18 +113,22 @@
         ServerPlayer player = Game.player();
         hold(player, new ItemStack(item("potion_slingshot")));
         // With no ammo and no creative mode, drawing fails.
-        assertEquals(InteractionResultHolder.Result.FAIL, draw(player));
+        assertEquals(InteractionResultHolder.Result.FAIL, draw(player),
+                () -> "drawing without ammo outside creative should fail; " + inventory(player));
 
         player.m_150110_().f_35937_ = true;
-        assertEquals(InteractionResultHolder.Result.CONSUME, draw(player));
+        assertEquals(InteractionResultHolder.Result.CONSUME, draw(player),
+                "creative should draw without ammo");
         ItemStack lingering = potion(Items.f_42739_, POISON);
         // The ammo is placed after the first draw, so the shot below draws again and finds it.
         player.m_150109_().f_35974_.set(2, lingering);
         ThrownPotion thrown = shoot(player, 2);
-        assertEquals(0.3, thrown.speed(), 1e-5);
-        assertEquals(Items.f_42739_, thrown.getItem().m_41720_());
+        assertEquals(0.3, thrown.speed(), 1e-5, "speed after a 2 tick draw");
+        assertEquals(Items.f_42739_, thrown.getItem().m_41720_(),
+                "creative should throw the lingering potion found in the inventory");
         // Creative throws without spending the ammo.
-        assertEquals(1, lingering.getCount());
+        assertEquals(1, lingering.getCount(),
+                () -> "creative should not spend the lingering potion; " + inventory(player));
     }
 
     @Test
@@ -107,11 +143,13 @@
         ThrownPotion thrown = shoot(player, 20);
         assertEquals(Items.f_42736_, thrown.getItem().m_41720_());
         assertEquals(Potions.POISON.getEffects(), PotionUtils.m_43547_(thrown.getItem()));
-        assertEquals(1, PotionBundleUtils.getUses(bundle));
+        assertEquals(1, PotionBundleUtils.getUses(bundle), "bundle uses left after one shot");
         shoot(player, 20);
         // When its uses run out, the bundle leaves the inventory and one string is added.
-        assertFalse(player.m_150109_().f_35974_.contains(bundle));
-        assertEquals(1, strings(player));
+        assertFalse(player.m_150109_().f_35974_.contains(bundle),
+                () -> "the spent bundle should leave the inventory; " + inventory(player));
+        assertEquals(1, strings(player),
+                () -> "a spent bundle should leave one string; " + inventory(player));
 
         ItemStack last = new ItemStack(new SplashPotionBundle());
         last.m_41784_().m_128405_(PotionBundleUtils.USES, 1);
@@ -123,9 +161,11 @@
         } finally {
             Config.SERVER.returnString.set(true);
         }
-        assertFalse(player.m_150109_().f_35974_.contains(last));
+        assertFalse(player.m_150109_().f_35974_.contains(last),
+                () -> "the last bundle should leave the inventory; " + inventory(player));
         // With string return off no second string appears; the 1 is the string from the earlier
         // bundle.
-        assertEquals(1, strings(player));
+        assertEquals(1, strings(player),
+                () -> "no string should be returned while returnString is off; " + inventory(player));
     }
 }
